The dashboard test claims that back leaves the dashboard "for the screen before it", but it only opens the dashboard from the pre-connection guide, the first screen of the installation. A back step that always returned to the beginning would pass just as well, and an installer would lose their place. Please cover the dashboard opened later in the installation, from the location assistance and from the customer connection assistance, and opened a second time after being left. The location assistance must still work afterwards. A failed screen check should also say which screen was on top. Keep every existing check.

The dashboard test starts in `UniverseCommissioningMode.Commissioning`, sends `DashboardScreen` through `ScreenNavigator2` at once, checks the destination and the loaded URL, and then goes back. Its last assertion expects `R.id.preConnectionGuideFragment`. The comment above the back call says that back leaves the dashboard "for the screen before it", and that general rule is what I want the tests to establish.

The present starting point cannot establish it. Nothing happens between starting the activity and opening the dashboard, so the guide is both the screen before the dashboard and the first screen of the installation. A correct single pop and a wrong pop to the beginning of the graph end in the same place. For an installer the difference matters, because opening the dashboard halfway through must not cost them the steps they have already taken.

Suppose back popped everything down to the guide. Under the present lines the test opens the dashboard over the guide, goes back, finds `preConnectionGuideFragment` and passes. If the dashboard is opened over the location assistance instead, the expected id is `locationAssistanceFragment`, the id found is `preConnectionGuideFragment`, and the test fails as it should. With correct navigation, both starting points pass.

The file already has the means to get further into the installation. `toLocationAssistance()` clicks through the guide, and the test of the skip button shows that skipping leads on to `customerConnectionAssistanceFragment`. These two screens are good starting points, because they are reached the way a user reaches them and their ids are already asserted. I prefer this to navigating directly by id on the nav controller, which could build a back stack that the real flow never produces.

The customer connection case adds something that the location assistance case does not. After the skip, a back step that goes one entry too far would probably land on the location assistance, if that screen is still on the back stack. Whether it is still there depends on the navigation graph, but the test does not need to know. It only requires that back returns to the same destination that was on top before the dashboard opened.

Returning to the right destination id is not quite enough for the location assistance. Its view is probably created anew when the dashboard is popped, so the id could be right while the content is missing or dead. I therefore read the Compose texts again, look for `installation_installationAssistant_locationAssistance_title`, and press skip once more. If the installation then reaches the customer connection assistance, the screen has come back in a usable state.

Opening the dashboard twice from the guide is a separate case. The same route object, `UniverseNavigationRoute.DashboardRoute.DashboardScreen`, is sent both times. A navigator that ignored a value equal to the previous one would open the dashboard the first time and do nothing the second time. I expect the navigator to deliver both, but that still has to be checked against its code, and this test would reveal it. Each round asserts the dashboard destination before going back, so a silently dropped second request cannot slip through.

These cases all need the same sequence, so I move it out of the existing test into helpers rather than copying it. `openDashboard` sends the route, idles, draws, asserts the destination and compares the loaded URL with `device.baseUrl`. The URL comparison keeps its form, including ignoring the scheme and a trailing slash. Since it sits inside the helper, every new case also checks that the device's pages are loaded, not merely that a fragment is present.

`assertDashboardReturnsTo` takes the id of the screen that is expected on top. It asserts that id before opening the dashboard as well as after going back. The first assertion matters, because without it a wrong starting screen would show up only after the back step and would look like a fault of the dashboard. The original test keeps its own sequence instead of using this helper, because it has to save its screenshot while the dashboard is still open.

The destination assertions have a small awkwardness that grows with more cases. They compare raw resource ids, so a failure prints two large integers, and someone has to look up which fragments these are. `assertOnTop` still compares the ids, but it puts the current `NavDestination` into the message, and the string form of that class normally includes the resource name. If the dashboard wrongly returned to the guide, the message would therefore point to the guide directly. I do not compare the names themselves, because the ids are the exact check and should remain so.

The existing cases keep everything they verify. The guide case still asserts the location assistance, its title and the step after skipping, and the case with the granted permission still asserts `InstallationLocationSource.Failure` before the customer connection assistance. Only the way the destination is asserted changes, along with the shared skip and back steps. Both of these steps idle the main looper after the action, just as the present lines do. I also extend the class comment with one sentence, so that a reader knows that the dashboard's return is part of what the class covers.

I leave one neighbouring case alone. The comment "no page history" hints that back may behave differently once the web view has pages behind it, but the present lines do not settle what the installation does then, so I would be guessing at an expectation. One uncertainty remains in the cases I do add: the customer connection assistance has to stay on top by itself when it is shown again. The existing test finds it stable after idling, but not after a return from the dashboard. If that screen moved on automatically, the last assertion would fail and name the destination it moved to, which is worth knowing.

@@ -36,6 +36,7 @@
 /**
  * The device basics: screens of the installation graph reached by the routes their view
  * models send (ScreenNavigator2 -> ScreenNavigator -> nav_universe.xml). The device is the stand-in.
+ * The dashboard is opened over several of them: back has to lead to the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,36 @@
 
     private fun navController(activity: UniverseInstallationActivity) = host(activity).navController
 
+    /** Asserts which screen of the graph is on top; a failure tells the one that is there instead. */
+    private fun assertOnTop(expected: Int, activity: UniverseInstallationActivity) {
+        val destination = navController(activity).currentDestination
+        assertEquals("on top: $destination", expected, destination?.id)
+    }
+
+    /** Opens the dashboard by its route, over the screen on top, and checks that it shows the device. */
+    private fun openDashboard(activity: UniverseInstallationActivity) {
+        activity.get<ScreenNavigator2>().showScreen(UniverseNavigationRoute.DashboardRoute.DashboardScreen)
+        idle(); draw(activity)
+        assertOnTop(R.id.universeDashboardFragment, activity)
+        val webView = find(activity.window.decorView, WebView::class.java) as WebView
+        // the device's own pages, at the address the installation reaches it
+        assertEquals(device.baseUrl.substringAfter("://"), shadowOf(webView).lastLoadedUrl.substringAfter("://").trimEnd('/'))
+    }
+
+    /** The system's back. */
+    private fun goBack(activity: UniverseInstallationActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** With the screen [expected] on top: the dashboard opens over it, and back leads to it again. */
+    private fun assertDashboardReturnsTo(expected: Int, activity: UniverseInstallationActivity) {
+        assertOnTop(expected, activity)
+        openDashboard(activity)
+        goBack(activity)
+        assertOnTop(expected, activity)
+    }
+
     /** The view of the screen on top (its own Compose content, inside the installation's). */
     private fun screen(activity: UniverseInstallationActivity): View {
         draw(activity)
@@ -79,17 +110,11 @@
     @Test
     fun theDashboardRouteOpensTheDevicesPagesAndBackLeavesIt() {
         val activity = start(UniverseCommissioningMode.Commissioning)
-        activity.get<ScreenNavigator2>().showScreen(UniverseNavigationRoute.DashboardRoute.DashboardScreen)
-        idle(); draw(activity)
-        assertEquals(R.id.universeDashboardFragment, navController(activity).currentDestination?.id)
-        val webView = find(activity.window.decorView, WebView::class.java) as WebView
-        // the device's own pages, at the address the installation reaches it
-        assertEquals(device.baseUrl.substringAfter("://"), shadowOf(webView).lastLoadedUrl.substringAfter("://").trimEnd('/'))
+        openDashboard(activity)
         saveScreen(activity, "universe-19-dashboard")
         // no page history: back leaves the dashboard for the screen before it
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.preConnectionGuideFragment, navController(activity).currentDestination?.id)
+        goBack(activity)
+        assertOnTop(R.id.preConnectionGuideFragment, activity)
     }
 
     /** Commissioning: the guide's first step goes on to the location assistance. */
@@ -100,16 +125,21 @@
         return activity
     }
 
+    /** The location assistance's skip: the installation goes on without a position. */
+    private fun skipLocationAssistance(activity: UniverseInstallationActivity) {
+        clickText(listOf(screen(activity)), app.getString(R.string.global_action_skip))
+        idle()
+    }
+
     @Test
     fun theGuideLeadsToTheLocationAssistanceWhichCanBeSkipped() {
         val activity = toLocationAssistance()
-        assertEquals(R.id.locationAssistanceFragment, navController(activity).currentDestination?.id)
+        assertOnTop(R.id.locationAssistanceFragment, activity)
         // the location permission is still to be asked: the assistance explains it
         assertTrue(composeTexts(screen(activity)).contains(app.getString(R.string.installation_installationAssistant_locationAssistance_title)))
         saveScreen(activity, "universe-19-location-assistance")
-        clickText(listOf(screen(activity)), app.getString(R.string.global_action_skip))
-        idle()
-        assertEquals(R.id.customerConnectionAssistanceFragment, navController(activity).currentDestination?.id)
+        skipLocationAssistance(activity)
+        assertOnTop(R.id.customerConnectionAssistanceFragment, activity)
     }
 
     @Test
@@ -118,6 +148,29 @@
         val activity = toLocationAssistance()
         // nothing to ask: the phone's position is looked up at once; the phone has none
         assertEquals(InstallationLocationSource.Failure, activity.get<InstallationLocationRepository>().locationState.value)
-        assertEquals(R.id.customerConnectionAssistanceFragment, navController(activity).currentDestination?.id)
+        assertOnTop(R.id.customerConnectionAssistanceFragment, activity)
+    }
+
+    @Test
+    fun theDashboardOpensAgainAfterBackHasLeftIt() {
+        val activity = start(UniverseCommissioningMode.Commissioning)
+        repeat(2) { assertDashboardReturnsTo(R.id.preConnectionGuideFragment, activity) }
+    }
+
+    @Test
+    fun theDashboardOverTheLocationAssistanceLeavesItUsable() {
+        val activity = toLocationAssistance()
+        assertDashboardReturnsTo(R.id.locationAssistanceFragment, activity)
+        // the assistance still explains the permission, and can still be skipped
+        assertTrue(composeTexts(screen(activity)).contains(app.getString(R.string.installation_installationAssistant_locationAssistance_title)))
+        skipLocationAssistance(activity)
+        assertOnTop(R.id.customerConnectionAssistanceFragment, activity)
+    }
+
+    @Test
+    fun theDashboardOverTheCustomerConnectionAssistanceKeepsTheProgress() {
+        val activity = toLocationAssistance()
+        skipLocationAssistance(activity)
+        assertDashboardReturnsTo(R.id.customerConnectionAssistanceFragment, activity)
     }
 }
